The frequent numbers list always shows every saved number, and nothing lets the screen narrow it down. A user with many saved numbers has to scroll to find the one to pay. The adapter should accept search text and show only the entries whose alias or number contains it, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to its list and then announces with notifyDataSetChanged should still appear, and still be filtered. When no search text is given, the rows, positions and pay behaviour must stay exactly as they are now.

Today the adapter is a thin view over the caller's list. getCount returns accounts.size(), getItem returns accounts.get(position), and getView binds alias, number and account name from that item. It captures the item as final so the pay button reports the account it shows. Nothing in between decides which accounts to show, so the list view always gets every entry. That is the gap: any search box the screen adds has nothing in the adapter to drive.

I want a public setQuery that takes the user's text. It trims the text, lower-cases it with the default locale and stores it. A null or blank value clears the filter, which is stored as null so "no filter" is a plain null check. The adapter then keeps its own list of the accounts that match, in the caller's order. getCount and getItem read from that list instead of from accounts. An account matches when its alias or its number contains the query, ignoring case. Alias and number are probably plain strings, since they go straight into setText. A helper treats a null field as not matching, so an account without an alias can still be found by its number.

There is one other approach: filter on the fly in getCount and getItem by walking accounts each time. I reject it. getItem is called for every bound row, so each row would cost a scan of the whole list. A position-to-account mapping computed that way would also be awkward to keep consistent. Keeping a rebuilt list is simpler and gives the same result on every call.

The field comment already promises that the caller's changes appear after notifyDataSetChanged. To keep that promise with a derived list, I override notifyDataSetChanged so it rebuilds the visible list from accounts before calling super. setQuery ends by calling it too, so a new query and a changed list take the same path. The constructor builds the visible list once, directly through the private rebuild method, so getCount is correct before anyone calls notify. The list is still kept by reference and never copied. The visible list only holds the same AccountInfo objects.

There is one subtle difference when no query is set. Before, getCount tracked the caller's list live. Now it reflects the list as of the last rebuild. I think that is an improvement. The documented contract already says changes show after notifyDataSetChanged. A ListView whose adapter count shifts without a notification is already in trouble, and a snapshot avoids index errors if the caller shrinks its list before notifying. After a notify, with no query, the rows and positions match what they are now.

Here is an example. Suppose the list holds "Home" with 0771234567 and "Office" with 0112345678. Today getCount is 2 whatever the screen wants. With setQuery("OFF"), the stored query is "off", only Office matches, getCount is 1 and getItem(0) is Office. With setQuery(" 077 "), Home matches by number, so getCount is 1 and getItem(0) is Home. setQuery(null) or setQuery("  ") brings back both accounts at positions 0 and 1.

The pay button needs no change. getView still takes getItem(position), which now reads the visible list, so the captured account is the one on screen even while filtering. getItemId still returns the position, which is fine because it was never a stable id. The fragment implements AdapterView.OnItemClickListener. If its handler resolves the clicked entry from its own accounts list rather than through the adapter's getItem, that becomes wrong once a query is active. It still needs to be checked and moved to getItem when the search box is wired in. Without a query it behaves as before.

Tests should pin down the following. No query shows everything in order. Matching ignores case and surrounding spaces, and applies to both alias and number. An account with a null alias is still found by number. Clearing the query restores the full list. An account the caller adds after setQuery shows up only if it matches, and only after notifyDataSetChanged. The pay listener receives the filtered row's account, not the one at the same position in the caller's list.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.dialog.ewallet.R;
 import lk.dialog.ewallet.model.AccountInfo;
@@ -27,6 +29,10 @@
      * notifyDataSetChanged, and the list must not be null.
      */
     private List<AccountInfo> accounts;
+    /** The accounts that match the current query, in the caller's order. */
+    private final List<AccountInfo> visibleAccounts = new ArrayList<AccountInfo>();
+    /** Lower-cased search text, or null to show every account. */
+    private String query;
     private LayoutInflater inflater;
     private OnNumberSelectedListener listener;
 
@@ -37,20 +43,39 @@
     public FrequentNumberAdapter(Context context, List<AccountInfo> accounts) {
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleAccounts();
     }
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only accounts whose alias or number contains the given text, ignoring case. A null or
+     * blank query shows every account again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query to the caller's list before the list view redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAccounts();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public AccountInfo getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
@@ -92,6 +117,19 @@
         return convertView;
     }
 
+    private void rebuildVisibleAccounts() {
+        visibleAccounts.clear();
+        for (AccountInfo account : accounts) {
+            if (query == null || matches(account.getAlias()) || matches(account.getNumber())) {
+                visibleAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class NumberViewHolder {
         TextView aliasView;
         TextView numberView;
